The constants DelevopActivity and IdentitySelectDepartmenActivity in ARouterPersonal have misspelled names, so a caller who types the correct spelling gets an unresolved reference. Both route strings contain the same mistakes, which invites someone to correct a string and break navigation. Please offer both constants under correctly spelled names and steer callers towards them. Existing callers must keep compiling, both route strings must stay exactly as they are, and the file should say why.

Two constants in ARouterPersonal are misspelled: DelevopActivity, and IdentitySelectDepartmenActivity, which lacks a "t". Each of them holds a path whose last segment repeats the mistake. A developer who writes ARouterPersonal.DevelopActivity gets a compile error today. If they fall back on a literal "/my/DevelopActivity", the code compiles but the path differs from the constant's value. The header comment says that navigation matches the string exactly, so that literal does not reach a page registered under "/my/DelevopActivity".

The same header comment says that the constant's name plays no part in routing. This means the name and the path are separate problems with separate risks. The name can be corrected in this file alone. The path has to equal the one in the target page's @Route annotation, and correcting it on one side only would break navigation without a compile error. The pages probably register under the misspelled strings, or take them from these constants. I therefore leave both strings untouched and correct only the names.

Simply renaming the two constants would break every caller that uses the present names, and those callers may sit in other modules. Instead, I introduce DevelopActivity and IdentitySelectDepartmentActivity as the constants that hold the literals, and I keep the old names as aliases defined in terms of them. A const val may be initialised from another const val, so the aliases are still compile-time constants and remain legal as annotation arguments, for example in @Route. Defining the alias through the new constant also leaves one literal per path, so the two names cannot drift apart if the page and its path are corrected together later.

The old names get @Deprecated with a ReplaceWith, which lets the IDE offer the correct name at each use. I leave the level at its default, which is a warning, so existing code still compiles. The one thing a caller will notice is that warning. A module that treats warnings as errors would have to switch to the new names at once, so that build setting still has to be checked.

With concrete values, ARouterPersonal.DelevopActivity is "/my/DelevopActivity" now and is the same string afterwards, while ARouterPersonal.DevelopActivity changes from an unresolved reference to that same string. Likewise, IdentitySelectDepartmenActivity stays "/my/IdentitySelectDepartmenActivity", and IdentitySelectDepartmentActivity yields that path too, without the "t". A correct name next to a misspelled path looks like an oversight, so a comment on each new constant says that the string may change only together with the page's annotation. The header comment gets the general version of that explanation.

A test should compare each new constant with its full literal path, misspelling included, because comparing only the alias with the new name would still pass if someone corrected the string. A second assertion per pair should check that the deprecated name equals the new one. Using one of the old names as an annotation argument in test code would also confirm at compile time that the aliases remain constants.

@@ -2,12 +2,26 @@
  * Holds the ARouter path strings for the user's own pages, each in the "my" group. Navigation
  * matches the string exactly against the path in the target page's @Route annotation, so the
  * constant's name plays no part in routing.
+ *
+ * Two paths contain a spelling mistake. They stay as they are, because a corrected path would
+ * only match after the target page's @Route annotation had changed too. Their constants have
+ * correctly spelled names, and the misspelled names remain as deprecated aliases.
  */
 package com.lorlezo.lib_model.arouter
 
 object ARouterPersonal {
     const val SettingActivity = "/my/SettingActivity"
-    const val DelevopActivity = "/my/DelevopActivity"
+    /**
+     * The path keeps its spelling mistake, since it has to equal the one in the page's @Route
+     * annotation. Correct it only together with that annotation.
+     */
+    const val DevelopActivity = "/my/DelevopActivity"
+    /** Misspelled alias of [DevelopActivity], kept so that existing callers still compile. */
+    @Deprecated(
+        message = "The name is misspelled. Use DevelopActivity, which holds the same path.",
+        replaceWith = ReplaceWith("DevelopActivity")
+    )
+    const val DelevopActivity = DevelopActivity
     const val IdentityAuthenticationActivity = "/my/IdentityAuthenticationActivity"
     const val MessageActivity = "/my/MessageActivity"
     const val MyExportActivity = "/my/MyExportActivity"
@@ -37,7 +51,17 @@
     const val SelectWorkPlaceProvinceActivity = "/my/SelectWorkPlaceProvinceActivity"
     const val IdentityChooseWorkUnitActivity = "/my/IdentityChooseWorkUnitActivity"
     const val EditWorkUnitHospitalActivity = "/my/EditWorkUnitHospitalActivity"
-    const val IdentitySelectDepartmenActivity = "/my/IdentitySelectDepartmenActivity"
+    /**
+     * The path keeps its spelling mistake, since it has to equal the one in the page's @Route
+     * annotation. Correct it only together with that annotation.
+     */
+    const val IdentitySelectDepartmentActivity = "/my/IdentitySelectDepartmenActivity"
+    /** Misspelled alias of [IdentitySelectDepartmentActivity], kept for existing callers. */
+    @Deprecated(
+        message = "The name is misspelled. Use IdentitySelectDepartmentActivity, which holds the same path.",
+        replaceWith = ReplaceWith("IdentitySelectDepartmentActivity")
+    )
+    const val IdentitySelectDepartmenActivity = IdentitySelectDepartmentActivity
     const val RewardCenterActivity = "/my/RewardCenterActivity"
     const val RewardCenterDActivity = "/my/RewardCenterDActivity"
     const val ConvertCenterActivity = "/my/ConvertCenterActivity"
